The sign-up test promises that the screen stays open after every refusal, but it only checks this after the terms refusal and the taken-username refusal. The empty-form and mismatched-password refusals are never checked for it. Everything also runs as one long test, so a failure in the local form checks looks the same as a failure against the backend. The empty-fields check is only tried with the whole form blank. Please separate the local refusals from the account flow, hold every refusal to the stay-open rule, and cover a single blank field and a mismatch after the terms are accepted.

Today `signUpThenSignIn` does everything in one method. It opens the sign-up screen from `MainActivity` and submits the blank form, expecting "Please fill in all fields". It then fills all seven fields with a confirmation of "pass98" against "pass99" and expects the mismatch toast. Next it corrects the confirmation and expects the terms toast. Only after that refusal does it assert `assertFalse(screen.isFinishing())`. After that it ticks the box, waits for the backend to create the account, starts a second screen to try the same username, and finally signs in on the main form.

The header comment says the screen must stay open after each refusal, and the code does not hold to that. After the blank-form refusal and the mismatch refusal nothing checks `isFinishing`. A screen that showed the mismatch toast and then closed would not fail at that step, only later at the terms refusal. That is a real gap between what the test claims and what it pins down.

The empty-fields check is also only reached with every field blank. That is the weakest input for it: a check that looked at only one field would still pass. A form that is complete except for one blank field is the case that tells whether the check really looks across the form. I pick the username as that field because the backend's own refusal shows the app relies on it, so it is the field most surely covered by the check. The ordering comment also rests on one direction only: mismatched passwords with the terms unticked. With the terms ticked and the passwords still mismatched, the mismatch refusal must appear whatever the order of the two checks, because the terms check then passes. That case makes the claim that accepting the terms does not excuse a mismatch explicit.

To apply the stay-open rule to every refusal without repeating three lines each time, I add one helper, `assertRefused`. It clicks `btn_signup`, compares `lastToast()` with the expected text and asserts the screen is not finishing. It has to be an instance method because `lastToast()` is called unqualified, probably as an inherited member of `AppTestCase`. The seven `type` calls that fill the form appear twice in full, and the new cases need the form again, so a second helper, `fill`, types all seven fields with the confirmation equal to the password and leaves the terms box alone. Where a case needs a mismatch, the test overwrites the confirmation afterwards with `type`, which keeps the existing helper's role as documented: it only sets text.

I considered keeping one method and just inserting the missing `assertFalse` calls. That closes the first gap but leaves the local checks tied to a test that waits on the backend. The refusals up to the terms box never reach the backend, since the screen refuses them itself, so they belong in their own test, `refusesFormsThatFailTheLocalChecks`. The account flow stays in `signUpThenSignIn`, which now fills the form, ticks the box and submits straight away. Everything from the wait for `isFinishing` onward is unchanged: the success toast, the second screen with the taken name, and the sign-in on `main`.

The split raises a question of shared state between the two tests. The local test uses the username "refused" rather than "newclient". If some refusal I expect does not happen and the form reaches the backend, it cannot collide with the account the other test creates, and the two tests can run in either order. The local test never ticks the box before a valid submit, and its final submit has a blank username, so in the expected run it creates nothing.

Toast identity matters too, because `lastToast()` returns only the newest text. The sequence in the local test is: fill-all-fields, mismatch, terms, mismatch, fill-all-fields. No two neighbours are equal, so each assertion is about a toast that the latest click produced rather than one left over. For example, after the terms are ticked and the confirmation is set back to "pass98", the present code has no such step at all. The new code expects "Password and confirm password did'nt match" with `isFinishing()` false. Then the confirmation becomes "pass99" and the username "", every other field keeps its value and the box stays ticked, and the new code expects "Please fill in all fields".

In the account test the duplicate attempt keeps its values through `fill`: "Other", "newclient", "other@example.com", "pass99" twice, "2 Main St" and "5550101". So the comment that only the taken username can cause the refusal stays true. The first account keeps "New Client", "newclient", "new@example.com", "pass99", "1 Main St" and "5550100". The sign-in at the end still types "newclient" and "pass99", so it matches.

The file header describes a single walk through the refusals followed by the sign-in, and that stops being true once there are two tests. I rewrite it to describe the local refusals with the stay-open rule, and then the account test with its duplicate refusal and sign-in. The comments that move into the local test remain accurate where they sit. The "one character" confirmation comment still precedes the "pass98" line, and the ordering comment still precedes the terms refusal.

No check is dropped. Every toast comparison from before is still made, either through `assertRefused` or directly. The `isFinishing` assertions now cover the blank-form and mismatch refusals as well. The two extra cases add assertions rather than replacing any.

@@ -1,8 +1,8 @@
 /*
- * Walks the sign-up screen through its refusals in order: empty fields, mismatched passwords,
- * unaccepted terms, and a username already taken. It then creates an account and signs in with it
- * on the MainActivity that is still open. Each refusal is read from the last toast, and the screen
- * must stay open after each one.
+ * Walks the sign-up screen through the refusals it makes on its own: empty fields, mismatched
+ * passwords and unaccepted terms. Each refusal is read from the last toast, and the screen must
+ * stay open after each one. A second test creates an account, is refused a second account with
+ * the same username, and then signs in with the first one on the MainActivity that is still open.
  */
 package com.tornelix;
 
@@ -29,34 +29,69 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills every field of the form, with the confirmation equal to the password. The terms box is
+	 * left as it is.
+	 */
+	private static void fill(SignUp screen, String fullName, String username, String email,
+			String password, String address, String mobile) {
+		type(screen, R.id.edt_full_name, fullName);
+		type(screen, R.id.edt_username, username);
+		type(screen, R.id.edt_email, email);
+		type(screen, R.id.edt_password, password);
+		type(screen, R.id.edt_confirm_password, password);
+		type(screen, R.id.edt_address, address);
+		type(screen, R.id.edt_mobile, mobile);
+	}
+
+	/** Submits the form and expects the given refusal, with the screen still open. */
+	private void assertRefused(SignUp screen, String message) {
+		screen.findViewById(R.id.btn_signup).performClick();
+		assertEquals(message, lastToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusesFormsThatFailTheLocalChecks() {
+		MainActivity main = launch();
+		main.findViewById(R.id.btn_signup).performClick();
+		SignUp screen = next(main);
+
+		assertRefused(screen, "Please fill in all fields");
+
+		// A username of its own, so nothing here can clash with the account the other test
+		// creates.
+		fill(screen, "New Client", "refused", "refused@example.com", "pass99", "1 Main St",
+				"5550100");
+		// The confirmation differs from the password by one character, to reach the mismatch
+		// check.
+		type(screen, R.id.edt_confirm_password, "pass98");
+		assertRefused(screen, "Password and confirm password did'nt match");
+
+		// Once the passwords match, the next refusal is about the terms, so the mismatch check
+		// runs before the terms check.
+		type(screen, R.id.edt_confirm_password, "pass99");
+		assertRefused(screen, "Please accept Terms & conditions before sign up");
+
+		// Accepting the terms does not excuse a mismatch.
+		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+		type(screen, R.id.edt_confirm_password, "pass98");
+		assertRefused(screen, "Password and confirm password did'nt match");
+
+		// One blank field is enough for the first refusal, even with everything else valid.
+		type(screen, R.id.edt_confirm_password, "pass99");
+		type(screen, R.id.edt_username, "");
+		assertRefused(screen, "Please fill in all fields");
+	}
+
 	@Test
 	public void signUpThenSignIn() {
 		MainActivity main = launch();
 		main.findViewById(R.id.btn_signup).performClick();
 		SignUp screen = next(main);
 
-		screen.findViewById(R.id.btn_signup).performClick();
-		assertEquals("Please fill in all fields", lastToast());
-
-		type(screen, R.id.edt_full_name, "New Client");
-		type(screen, R.id.edt_username, "newclient");
-		type(screen, R.id.edt_email, "new@example.com");
-		type(screen, R.id.edt_password, "pass99");
-		// The confirmation differs from the password by one character, to reach the mismatch
-		// check.
-		type(screen, R.id.edt_confirm_password, "pass98");
-		type(screen, R.id.edt_address, "1 Main St");
-		type(screen, R.id.edt_mobile, "5550100");
-		screen.findViewById(R.id.btn_signup).performClick();
-		assertEquals("Password and confirm password did'nt match", lastToast());
-
-		// Once the passwords match, the next refusal is about the terms, so the mismatch check
-		// runs before the terms check.
-		type(screen, R.id.edt_confirm_password, "pass99");
-		screen.findViewById(R.id.btn_signup).performClick();
-		assertEquals("Please accept Terms & conditions before sign up", lastToast());
-		assertFalse(screen.isFinishing());
-
+		fill(screen, "New Client", "newclient", "new@example.com", "pass99", "1 Main St",
+				"5550100");
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		screen.findViewById(R.id.btn_signup).performClick();
 		// Account creation waits for the backend's reply, so the test polls until the screen
@@ -68,13 +103,7 @@
 		SignUp again = start(new Intent(main, SignUp.class));
 		// Every field is filled and the terms are accepted, so only the taken username can cause
 		// the refusal.
-		type(again, R.id.edt_full_name, "Other");
-		type(again, R.id.edt_username, "newclient");
-		type(again, R.id.edt_email, "other@example.com");
-		type(again, R.id.edt_password, "pass99");
-		type(again, R.id.edt_confirm_password, "pass99");
-		type(again, R.id.edt_address, "2 Main St");
-		type(again, R.id.edt_mobile, "5550101");
+		fill(again, "Other", "newclient", "other@example.com", "pass99", "2 Main St", "5550101");
 		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(true);
 		again.findViewById(R.id.btn_signup).performClick();
 		waitUntil("refusal", () -> "Username already exists".equals(lastToast()));
